Transparent status mode in TitleBar is a one-way switch. Each setTransparentStatus(true) pads the content down again, false undoes neither padding nor window flags, and the bar keeps its old color. Colors set meanwhile never reach the bar.

We want a real toggle: on clears the bar color and pads once, off restores what was there and shows the latest requested color. Title bars with their own theme should also reach the hosting Activity, for status bar control and the back tap. Without an Activity nothing should throw, and setStatusBarColor should leave the window alone below API 21.

The trouble sits in setTransparentStatus. It stores the flag, and when the argument is true it adds the status bar height to the current top padding, casts the context to Activity and changes the window. When the argument is false, storing the flag is all that happens. The existing comments admit both halves: each call with true adds the height again, and turning the mode off undoes nothing. A screen that switches the mode as its content changes ends up with a title bar that drifts downwards and a window that still lays out behind the status bar.

Take a status bar height of 72 pixels and a top padding of 0. Under the present lines two calls with true give a padding of 144, and a following false leaves it at 144 with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still set. Under the new lines the first true gives 72, the second returns early and leaves 72, and false brings the padding to 0 and removes the layout flag if entering the mode had added it.

The color has its own version of the same problem. On API 21 and above the mode asks the window to draw the bar background, but it never changes what color that background has. The constructor runs setBgColorValue first, while mTransparentStatus is still false, so a bar with a background of 0xFF336699 paints the status bar in that color and transparent mode then leaves it painted. If the title bar itself is faded to nothing, a solid strip still sits above it. Entering the mode therefore has to set the bar to Color.TRANSPARENT, so that whatever lies behind it shows through.

The reverse direction matters just as much. While the mode is on, setStatusBarColor skips everything, so a color passed to it is lost. With the same bar, calling setBgColor with 0xFF112233 during the mode and then turning the mode off leaves the status bar at 0xFF336699 today, above a title bar that is 0xFF112233. I want setStatusBarColor to record the request before it decides whether to touch the window, and leaving the mode to replay that record, which gives 0xFF112233.

I could replay mBgColor and skip the extra field, but setStatusBarColor is public and a caller can give the status bar a color of its own that differs from the title bar's. Replaying the background would overwrite that choice. When no color has been requested at all, as with a title bar built through the code-only constructor, the right answer is the color the window had on entry, so that value has to be captured as well.

For the undo I prefer to remember what the mode really changed rather than clear a fixed set of flags. The Activity may already lay out behind the status bar for its own reasons, and clearing the bits unconditionally would break that. Comparing the window flags before and after entry gives exactly the flags that were added and the ones that were removed, including a translucent navigation flag that the API 21 branch clears. The same comparison works for the translucent fallback on API 19 and 20 without a separate undo path. The system UI bits follow the same rule: only those missing beforehand count as ours.

A full snapshot of the old flags and system UI value, written back on exit, would be shorter, but it would also throw away anything changed legitimately while the mode was on. The obvious victim is the light status bar flag, which setStatusBarTextColor may flip at any time. Taking back only our own bits keeps such changes.

There is one overlap in that scheme. Both entering the mode and setStatusBarTextColor add SYSTEM_UI_FLAG_LAYOUT_STABLE. If the mode adds it first and the icon tone is set afterwards, leaving the mode would strip a flag that setStatusBarTextColor promises always to add. So setStatusBarTextColor gives up the mode's claim on that bit, and it survives the exit. In the other order the bit is already present on entry and is never claimed.

Whether the mode has been entered should hang on the stored record, not on mTransparentStatus. That property is a public var, so code elsewhere can set it to true without any padding or window change having happened. If the guard tested the flag, a later proper call would wrongly return early. A nullable record answers the actual question, which is whether there is something to take back, and it also makes false a harmless call when the mode was never on.

The padding needs a little care on the way out. I subtract the height that was added instead of restoring the old padding, so a caller that nudges the padding during the mode keeps its adjustment. If a caller replaces the top padding with something smaller, say 10 against an inset of 72, the subtraction would go negative, so the result is held at 0. The inset is stored on entry, so the amount removed always equals the amount added.

Reaching the Activity is the other weak point. A view inflated with its own theme gets a wrapping context, so the plain Activity check in setStatusBarColor and setStatusBarTextColor quietly fails, while setTransparentStatus and the back listener throw a ClassCastException. In setTransparentStatus the padding is already applied by then. Walking the ContextWrapper chain to the Activity fixes all four places with one rule. It does mean that themed title bars start to color the status bar where they did nothing before, which is what the others do. When there is no Activity at all, the flag is stored, no padding is added and the back tap does nothing.

Since leaving the mode replays the color through setStatusBarColor, that function should carry its own API 21 check instead of relying on each caller to wrap it. With the check inside, setBgColor can call it directly, and setBgColorValue can hand its resolved color to setBgColor, because the two tails do the same thing in the same order. That leaves one path by which a background color reaches the status bar. The visible effect is that a direct call below API 21 remembers the color and leaves the window alone.

I considered undoing the mode automatically when the view is detached, since a title bar inside a swapped fragment leaves its window changes behind. I decide against it: the incoming title bar is probably created before the outgoing one goes away, so the late undo would strip flags the new one depends on. Callers keep deciding when the mode ends. The public names all stay, and the screens that read mMainTitle or call setOnRightSecondIconClick on the title bar are untouched by any of this.

Tests should pin the padding after true, true and false, and the status bar color at each of those steps. They should also cover a color changed during the mode, a window that already had the fullscreen layout bit on entry and must keep it on exit, and the icon tone being set while the mode is on, with the stable layout bit still present afterwards. A title bar built on a ContextThemeWrapper around an Activity should behave like one built on the Activity itself, and one built on an application context should accept both values without throwing and without changing its padding.

@@ -6,12 +6,14 @@
  * transparent-status mode. The public setters change the same views and window flags later.
  * mBgAlpha (a 0–100 percentage) and mTransparentStatus are shared state: every background color
  * change reapplies the stored alpha, and the status bar is recolored only while transparent mode
- * is off.
+ * is off. A status bar color asked for during that mode is remembered and applied when it ends.
+ * Leaving the mode also takes back the padding and the window flags that entering it brought.
  */
 package com.alrono.kangsaini.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Build
@@ -42,9 +44,19 @@
      */
     var mBgColor: Int? = null
     /**
-     * While true, setStatusBarColor leaves the window untouched.
+     * While true, setStatusBarColor only remembers the color and leaves the window untouched.
      */
     var mTransparentStatus: Boolean = false
+    /**
+     * Last color passed to setStatusBarColor, or null until there is one. It is also updated while
+     * transparent mode is on, so that leaving the mode shows the latest color.
+     */
+    private var mStatusBarColor: Int? = null
+    /**
+     * What transparent mode has changed so far, or null while there is nothing to take back. This,
+     * and not mTransparentStatus, tells whether the mode was really entered.
+     */
+    private var mTransparentChange: TransparentChange? = null
     /**
      * Background opacity as a percentage, 0–100; 100 means fully opaque (alpha 255).
      */
@@ -76,7 +88,9 @@
         initListener()
         // The attributes are read in this order. setBgColorValue runs while mBgAlpha is still 100
         // and mTransparentStatus is still false, so the status bar gets colored here even when
-        // transparentStatus is set later. setBgAlpha afterwards replaces the opacity.
+        // transparentStatus is set later. In that case setTransparentStatus clears the bar again,
+        // and this color comes back when the mode is turned off. setBgAlpha afterwards replaces
+        // the opacity.
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         setBgColorValue(array, R.styleable.TitleBar_bgColor)
         setTxtValue(array, mMainTitle, R.styleable.TitleBar_mainTitle)
@@ -108,12 +122,12 @@
     }
 
     /**
-     * By default the left icon finishes the hosting Activity; this cast assumes the context is an
-     * Activity. setOnLeftIconClick replaces this action.
+     * By default the left icon finishes the hosting Activity, and does nothing when there is none.
+     * setOnLeftIconClick replaces this action.
      */
     fun initListener() {
         mLeftIcon.setOnClickListener {
-            (context as Activity).finish()
+            findHostActivity()?.finish()
         }
     }
 
@@ -182,28 +196,40 @@
             }
         }
 
-        mBgColor = color
-
-        setBackgroundColor(color)
-        // Converts the percentage to 0–255, e.g. 50 → 127.
-        background.alpha = (mBgAlpha / 100.0f * 0xFF).toInt()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarColor(color)
-        }
-    }
-
-    /**
-     * Only acts in an Activity with transparent mode off. It clears translucent status and lets
-     * the window draw the bar background, because statusBarColor has no effect without that.
+        setBgColor(color)
+    }
+
+    /**
+     * Finds the Activity this view lives in, or null when there is none. A title bar with its own
+     * theme gets a context that wraps the Activity, so the wrappers are followed down to it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The color is always remembered, but the window is changed only in an Activity on API 21 and
+     * above with transparent mode off. It clears translucent status and lets the window draw the
+     * bar background, because statusBarColor has no effect without that.
      */
     fun setStatusBarColor(color: Int) {
-        if (!mTransparentStatus && context is Activity) {
-            val activity = context as Activity
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.statusBarColor = color
-            setStatusBarAlpha()
-        }
+        mStatusBarColor = color
+        if (mTransparentStatus || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val window = findHostActivity()?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+        setStatusBarAlpha()
     }
 
     /**
@@ -221,10 +247,7 @@
      * flag (dark status icons) is set or cleared only on API 23 and above.
      */
     fun setStatusBarTextColor(lightStatusBar: Boolean) {
-        val activity = context
-        if (activity !is Activity) {
-            return
-        }
+        val activity = findHostActivity() ?: return
 
         val window = activity.window
         val decorView = window.decorView
@@ -237,6 +260,11 @@
             }
         }
         decorView.systemUiVisibility = systemUI
+        // LAYOUT_STABLE is wanted from here on regardless of transparent mode, so leaving the mode
+        // must no longer take it away.
+        mTransparentChange?.let {
+            it.addedSystemUi = it.addedSystemUi and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+        }
     }
 
     /**
@@ -320,10 +348,9 @@
         color?.let {
             mBgColor = it
             setBackgroundColor(it)
+            // Converts the percentage to 0–255, e.g. 50 → 127.
             background.alpha = (mBgAlpha / 100.0f * 0xFF).toInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStatusBarColor(it)
-            }
+            setStatusBarColor(it)
         }
     }
 
@@ -379,28 +406,99 @@
     }
 
     /**
-     * Turning this off only resets the flag. It does not undo the padding or the window flags set
-     * earlier.
+     * Turning this on shows the content behind a clear status bar and pads the title bar below it.
+     * Turning it off takes all of that back and shows the last color given to setStatusBarColor.
+     * Repeating a value changes nothing more. Without a hosting Activity only the flag is stored.
      */
     fun setTransparentStatus(transparent: Boolean) {
         mTransparentStatus = transparent
+        val activity = findHostActivity() ?: return
         if (transparent) {
-            // Pushes the content below the status bar. Each call with true adds the height again.
-            setPadding(paddingLeft, paddingTop + getStatusBarHeight(context), paddingRight, paddingBottom)
-            val activity = context as Activity
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and above, the layout is drawn behind the status bar and the bar
-                // background is drawn by the window. API 19–20 falls back to a translucent status
-                // flag.
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or option
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-        }
-    }
+            enterTransparentStatus(activity)
+        } else {
+            leaveTransparentStatus(activity)
+        }
+    }
+
+    /**
+     * Changes the window and the padding once, and records the difference in mTransparentChange.
+     */
+    private fun enterTransparentStatus(activity: Activity) {
+        if (mTransparentChange != null) {
+            return
+        }
+
+        val topInset = getStatusBarHeight(context)
+        val window = activity.window
+        // The decor view comes first, because creating it loads the theme's flags and bar color.
+        val decorView = window.decorView
+        val oldFlags = window.attributes.flags
+        var oldStatusBarColor = Color.TRANSPARENT
+        var addedSystemUi = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and above, the layout is drawn behind the status bar and the bar
+            // background is drawn by the window, in a clear color. API 19–20 falls back to a
+            // translucent status flag.
+            oldStatusBarColor = window.statusBarColor
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            addedSystemUi = option and decorView.systemUiVisibility.inv()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or option
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        val newFlags = window.attributes.flags
+
+        // Pushes the content below the status bar.
+        setPadding(paddingLeft, paddingTop + topInset, paddingRight, paddingBottom)
+
+        mTransparentChange = TransparentChange(
+            topInset,
+            newFlags and oldFlags.inv(),
+            oldFlags and newFlags.inv(),
+            oldStatusBarColor,
+            addedSystemUi
+        )
+    }
+
+    /**
+     * Takes back what enterTransparentStatus recorded. Expects mTransparentStatus to be false
+     * already, because setStatusBarColor would skip the window otherwise.
+     */
+    private fun leaveTransparentStatus(activity: Activity) {
+        val change = mTransparentChange ?: return
+        mTransparentChange = null
+
+        // The padding may have been replaced by a smaller one in the meantime.
+        setPadding(paddingLeft, max(0, paddingTop - change.topInset), paddingRight, paddingBottom)
+
+        val window = activity.window
+        window.clearFlags(change.addedWindowFlags)
+        window.addFlags(change.clearedWindowFlags)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and change.addedSystemUi.inv()
+
+        val color = mStatusBarColor
+        if (color != null) {
+            setStatusBarColor(color)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = change.oldStatusBarColor
+        }
+    }
+
+    /**
+     * The difference that entering transparent mode made. Flags that were already set before are
+     * not part of it, so they survive when the mode ends.
+     */
+    private class TransparentChange(
+        val topInset: Int,
+        val addedWindowFlags: Int,
+        val clearedWindowFlags: Int,
+        val oldStatusBarColor: Int,
+        var addedSystemUi: Int
+    )
 
     /**
      * Reads the platform's "status_bar_height" dimension in pixels from the android package.
